While another user's reviews are paging, every load-state callback makes the review state row redo its work, even when the row's outcome is the same as last time. Scrolling through pages repeatedly asks for a row that is already gone to be removed, and an empty profile can be told to show the same empty state several times in succession. Please make the row do work only when what it should show really changes. When the empty, loading and error rows appear and disappear must stay exactly as today, including on the first callback.

The listener passed to addLoadStateListener runs for every change of the combined load states, not only for changes of refresh. Append and prepend transitions also reach it, so each page fetched during scrolling triggers it, typically once when the append starts and once when it ends. The listener itself only looks at refresh and the item count, which means most of those calls arrive at the same answer as the call before. It still acts on that answer each time, on the main thread, while the list is being scrolled.

Two kinds of work are repeated. When the row should be visible, the listener calls concatAdapter.addAdapter and then reviewStateAdapter.setState, whether or not the row is already there with that state. When the row should be hidden, it calls concatAdapter.removeAdapter, even if an earlier callback has removed the row. ConcatAdapter tolerates both redundant calls, but it has to search its wrapped adapters to find out that nothing needs doing. The setState call is probably the more expensive one, because an adapter method of that kind normally notifies the RecyclerView and causes a rebind; I still have to check whether it ignores an equal state itself.

Take a profile with 20 loaded reviews and a finished refresh. An append going to Loading and back to NotLoading gives two callbacks. At present both fall through to the else branch, so removeAdapter runs twice for a row that is already detached. With the new code, both callbacks compute null, which equals the remembered reviewsState, and both return before touching either adapter. For a profile with 0 reviews whose refresh is NotLoading, two consecutive callbacks that differ only in append give addAdapter plus setState(EMPTY) twice today. Under the new lines the first does that work and the second returns early.

I separate deciding from acting. reviewsStateFor turns a CombinedLoadStates into a ReviewsLoadState, or null when no row is wanted, and the listener compares that result with the previous one. The order of the cases has to survive this move. The empty case comes first and uses the combined refresh, while loading and error use the source refresh. So a combined NotLoading with 0 items still gives EMPTY even while the source is Loading, and an error from the source still gives ERROR when the empty case does not match.

The first callback needs care. The row is added to the ConcatAdapter before any load state arrives, so a null result on the first callback must still remove it. If I only compared against a variable that starts as null, that first null would look unchanged and the row would stay under a list that already has reviews. The separate hasReviewsState flag prevents this, because the comparison only counts once one result has been applied. Both variables are local to bindReviewsAdapter, so they are created together with the row they describe and cannot carry over to a later one.

Once the row has been removed and is wanted again, the remembered value is null and the new one is not, so the listener goes through addAdapter and setState just as it does now. I keep those two calls in that order and call setState on every reattachment, even if the row showed the same state before it was removed. That way I do not rely on what ReviewStateAdapter retains while it is detached.

I considered collecting loadStateFlow with distinctUntilChanged instead. It would express the same filter, but it would move the updates into a coroutine and could change when the row reacts relative to the data being presented. Comparing only the refresh values would not be safe either, since the item count also decides between EMPTY and no row. Comparing the final result covers both inputs and keeps the callback synchronous.

A test should feed a sequence of load states and check the calls. A first callback with reviews present must remove the row once, and later append changes must cause no further calls. Two equal EMPTY results must give one setState. The sequence LOADING, no row, LOADING must attach the row again and set LOADING again. A change from LOADING to ERROR must reach setState.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.recyclerview.widget.ConcatAdapter
@@ -312,6 +313,22 @@
         binding.rvSocial.adapter = adapter
     }
 
+    /**
+     * What the review state row should show for these load states, or null when no row is wanted.
+     * The first matching case wins: a combined refresh that is NotLoading with 0 items gives EMPTY
+     * even while the source refresh is Loading.
+     */
+    private fun reviewsStateFor(loadState: CombinedLoadStates): ReviewsLoadState? {
+        val sourceRefresh = loadState.source.refresh
+        return when {
+            loadState.refresh is LoadState.NotLoading && reviewsAdapter?.itemCount == 0 ->
+                ReviewsLoadState.EMPTY
+            sourceRefresh is LoadState.Loading -> ReviewsLoadState.LOADING
+            sourceRefresh is LoadState.Error -> ReviewsLoadState.ERROR
+            else -> null
+        }
+    }
+
     private fun bindReviewsAdapter(concatAdapter: ConcatAdapter) {
         // state row for empty, loading and error, removed from the concat adapter otherwise
         val reviewStateAdapter =
@@ -324,24 +341,24 @@
             )
         // Added up front so the state row is present before the first load state arrives.
         concatAdapter.addAdapter(reviewStateAdapter)
-        // The first matching case wins. If the combined refresh is NotLoading with 0 items, the
-        // row shows EMPTY even while the source refresh is Loading. If the source refresh is
-        // Loading, it shows LOADING. If it is Error, it shows ERROR. Once the source is NotLoading
-        // with items present, the row is removed.
+        // The last applied result. The flag keeps a first null from counting as unchanged, because
+        // the row added above still has to be removed then.
+        var hasReviewsState = false
+        var reviewsState: ReviewsLoadState? = null
+        // Append and prepend changes land here too while scrolling, mostly with the same result,
+        // so the adapters are touched only when the result differs from the last one.
         reviewsAdapter?.addLoadStateListener { loadState ->
-            val isSourceLoading = loadState.source.refresh is LoadState.Loading
-            val isSourceNotLoading = loadState.refresh is LoadState.NotLoading
-            val isSourceError = loadState.source.refresh is LoadState.Error
-            val showEmptyState = isSourceNotLoading && reviewsAdapter?.itemCount == 0
-
-            // Re-adds the row on any of the three states, since an earlier callback's else branch
-            // may have removed it.
-            if (showEmptyState || isSourceLoading || isSourceError) concatAdapter.addAdapter(reviewStateAdapter)
-            when {
-                showEmptyState -> reviewStateAdapter.setState(ReviewsLoadState.EMPTY)
-                isSourceLoading -> reviewStateAdapter.setState(ReviewsLoadState.LOADING)
-                isSourceError -> reviewStateAdapter.setState(ReviewsLoadState.ERROR)
-                else -> concatAdapter.removeAdapter(reviewStateAdapter)
+            val newState = reviewsStateFor(loadState)
+            if (hasReviewsState && newState == reviewsState) return@addLoadStateListener
+            hasReviewsState = true
+            reviewsState = newState
+
+            if (newState == null) {
+                concatAdapter.removeAdapter(reviewStateAdapter)
+            } else {
+                // Re-adds the row, since an earlier callback may have removed it.
+                concatAdapter.addAdapter(reviewStateAdapter)
+                reviewStateAdapter.setState(newState)
             }
         }
         reviewsAdapter?.setListener(
